The picker can return several photos at once, but the upload helper sends only one. A screen that wants to upload a whole selection has to start one upload per photo, each with its own wait dialog, and work out for itself when all are finished. Callers should be able to upload a list of photos in order behind one wait dialog and get a single report saying which address belongs to which photo and which photos failed. One failure must not stop the rest. If any photo is 100 MB or more, show today's message and upload and report nothing; an empty list does nothing. Single uploads stay as they are.

The class comment shows the mismatch. Picking can return up to a given number of photos, while uploadPhoto takes one Photo, hands its path to FileUploader and reports to one UploadResultListener. TeamAlbumActivity already calls pickPhotosLimit with maxPics minus the number of items in its adapter, so a selection of several photos is an ordinary result in this program. Nothing in the helper covers what usually follows such a selection, which is uploading all of it.

A caller can loop over uploadPhoto, but the loop works badly because of where the dialog lives. Each call to FileUploader.uploadLog gets its own onStart, and each onStart builds a wait dialog over the top activity. The class comment says every outcome closes the dialog with a 500 ms delay. With three photos that means three requests to show and three to close, in whatever order the uploads happen to finish. The dialog can probably disappear while a photo is still on its way.

The loop also leaves the caller to count outcomes. An oversized photo makes this harder, because uploadPhoto shows its toast and returns without telling resultListener anything. A caller waiting for three reports would get two and never know it was done. So the need is for one operation that owns the whole list: one dialog, one ending, one report.

I add uploadPhotos, which takes a list and a BatchUploadListener. It checks every size first, shows the wait dialog once, and passes a copy of the list to uploadNext. That method uploads one photo, and when the uploader answers it records the result and calls itself for the next. When every photo has an entry, it dismisses the dialog with the same 500 ms delay and calls onBatchFinished.

I choose sequential uploads over starting them all together. Parallel uploads would need a counter that is safe across threads, since I do not know which thread the uploader answers on, and results would arrive out of order. A chain has only one upload in progress, so plain lists are enough. The price is a longer total time for a large selection, which seems acceptable behind a dialog that stays up throughout.

For the bookkeeping, a single list of addresses runs parallel to the photos. Each finished photo adds exactly one entry, the address on success or null on failure, so the size of the list is also the index of the next photo. The caller reads the same position in both lists to match them. Separate lists of uploaded and failed photos would also work, but they need more state carried through each step, and the caller would have to rebuild the original order.

Take three small photos where the second fails. The first answer makes the list hold one address, so the next index is 1. The failure adds null, the size becomes 2, and the third photo goes up as usual. The final list has an address, null and an address, and onBatchFinished gets it together with the three photos. Because the list contains null, one toast reading 上传失败 appears, however many photos failed. The individual failure messages are not passed on, which I accept for a report that covers the whole list.

Oversized photos need a decision. I could skip them and upload the others, but uploadPhoto treats a file over the limit as a refusal before anything starts, and I want the same meaning here. Take sizes of 2 MB, 120 MB and 1 MB. Looping over uploadPhoto today sends the first and third and shows 文件过大，限100M内 for the second, with no report for it. With uploadPhotos the check meets the 120 MB photo before any upload starts, shows that same message, and returns with nothing sent and nothing reported.

The limit itself must not drift between the two paths, so the comparison moves into isTooLarge and both use it. The arithmetic is unchanged: the byte count is converted to megabytes and compared with 100 using greater-or-equal. A photo of 104,857,600 bytes gives exactly 100 and is refused before and after; one byte less falls just under 100 and is accepted before and after. The comment about the exact boundary moves along with the comparison.

The dialog setup moves into showWaitDialog for the same reason, keeping its message, style and background. In uploadPhoto it is still called from onStart, so a single upload behaves as it does now, and EventsEdit2Activity, which uploads the first element of its result list, needs no change. The list version calls it before the first upload instead, and its own onStart does nothing. That gives exactly one show for one dismiss, without a flag to remember whether the dialog is already up.

An empty list needs its own care. Without a check, uploadPhotos would show the dialog and uploadNext would finish straight away, giving the user a flash of a dialog for no work. So an empty list starts nothing and reports nothing, which the method comment states. I copy the list because the uploads outlive the call, and the picker or the screen may probably reuse or clear its own list in the meantime. Indexing into a list that shrinks would break the chain.

Two assumptions about FileUploader still have to be checked. It should answer each upload exactly once, through onUploaded, onFailed or onError, since a second answer for the same photo would add an extra entry and start a second chain. It should also accept a new upload started from inside one of those callbacks. The closing toast uses showToastAsync, because the last answer may well come from a background thread, and onBatchFinished then runs on that same thread. The caller must probably switch threads before touching views.

A test should pin down the order and the pairing: with a middle failure, the third photo is still uploaded and null sits at position 1. It should check that the dialog is shown once and dismissed once for several photos, and that the listener is called once. It should cover a list with one photo of exactly 104,857,600 bytes, where no upload starts, and an empty list, where neither dialog nor report appears. A null listener should still let the batch run to its end.

@@ -4,7 +4,9 @@
  * or off, one item with filter() applied, or up to a given number of photos only. Each passes
  * selections to the caller's SelectCallback. uploadPhoto rejects files of 100 MB or more, then
  * hands the path to FileUploader. It shows the wait dialog on start, closes it with a 500 ms delay
- * on every outcome, and reports to the UploadResultListener.
+ * on every outcome, and reports to the UploadResultListener. uploadPhotos applies the same size
+ * limit to a list of photos, uploads them one after another behind a single wait dialog, and
+ * reports once to the BatchUploadListener.
  */
 package tv.telnevia.vs.common.utils;
 
@@ -14,6 +16,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.kongzue.dialog.v3.WaitDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.common.view.ToastUtil;
@@ -68,24 +73,15 @@
     }
 
     public static void uploadPhoto(final Photo photo, UploadResultListener resultListener) {
-        // size in MB
-        double size = com.blankj.utilcode.util.ConvertUtils.byte2MemorySize(photo.size, MemoryConstants.MB);
-        // byte2MemorySize divides by 1,048,576 bytes. A 104,857,600-byte file gives exactly 100
-        // and is rejected, with nothing uploaded and nothing reported to resultListener.
-        if (size >= 100) {
+        // A rejected file is not uploaded, and nothing is reported to resultListener.
+        if (isTooLarge(photo)) {
             ToastUtil.showToast("文件过大，限100M内");
             return;
         }
         FileUploader.uploadLog(photo.path, new FileUploader.UploadCallback() {
             @Override
             public void onStart() {
-                // The cast assumes the top activity is an AppCompatActivity. showNoAutoDismiss
-                // keeps the wait dialog up until one of the callbacks below dismisses it.
-                WaitDialog.build((AppCompatActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                        .setMessage(R.string.brvah_loading)
-                        .setCustomDialogStyleId(R.style.WaitDialogV3)
-                        .setBackgroundResId(R.drawable.shape_black_17)
-                        .showNoAutoDismiss();
+                showWaitDialog();
             }
 
             @Override
@@ -120,6 +116,74 @@
         });
     }
 
+    /**
+     * Uploads the photos in list order behind one wait dialog. A failed photo does not stop the
+     * rest. An empty list, or one with a photo of 100 MB or more, starts and reports nothing.
+     */
+    public static void uploadPhotos(List<Photo> photos, BatchUploadListener batchListener) {
+        for (Photo photo : photos) {
+            if (isTooLarge(photo)) {
+                ToastUtil.showToast("文件过大，限100M内");
+                return;
+            }
+        }
+        if (!photos.isEmpty()) {
+            showWaitDialog();
+            uploadNext(new ArrayList<>(photos), new ArrayList<>(), batchListener);
+        }
+    }
+
+    // urls gets one entry per finished photo, so its size is the index of the next photo.
+    private static void uploadNext(List<Photo> photos, List<String> urls, BatchUploadListener batchListener) {
+        if (urls.size() == photos.size()) {
+            WaitDialog.dismiss(500);
+            if (urls.contains(null)) {
+                ToastUtil.showToastAsync("上传失败");
+            }
+            if (batchListener != null) {
+                batchListener.onBatchFinished(photos, urls);
+            }
+            return;
+        }
+        FileUploader.uploadLog(photos.get(urls.size()).path, new FileUploader.UploadCallback() {
+            @Override
+            public void onStart() {
+                // uploadPhotos has already shown the wait dialog for the whole list.
+            }
+
+            @Override
+            public void onUploaded(String url) {
+                urls.add(url);
+                uploadNext(photos, urls, batchListener);
+            }
+
+            @Override
+            public void onFailed(String msg, String resp) {
+                onUploaded(null);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                onUploaded(null);
+            }
+        });
+    }
+
+    private static boolean isTooLarge(Photo photo) {
+        // byte2MemorySize divides by 1,048,576 bytes, so 104,857,600 bytes give exactly 100.
+        return com.blankj.utilcode.util.ConvertUtils.byte2MemorySize(photo.size, MemoryConstants.MB) >= 100;
+    }
+
+    private static void showWaitDialog() {
+        // The cast assumes the top activity is an AppCompatActivity. showNoAutoDismiss keeps the
+        // wait dialog up until an upload callback dismisses it.
+        WaitDialog.build((AppCompatActivity) com.blankj.utilcode.util.ActivityUtils.getTopActivity())
+                .setMessage(R.string.brvah_loading)
+                .setCustomDialogStyleId(R.style.WaitDialogV3)
+                .setBackgroundResId(R.drawable.shape_black_17)
+                .showNoAutoDismiss();
+    }
+
     public interface UploadResultListener {
 
         /**
@@ -130,4 +194,12 @@
         void onUploadFailure(String message);
     }
 
+    public interface BatchUploadListener {
+
+        /**
+         * urls has one entry per photo, in the same order. null marks a photo that failed.
+         */
+        void onBatchFinished(List<Photo> photos, List<String> urls);
+    }
+
 }
